While the car intro pager is being dragged, the scroll listener does a lot of work on every frame. Each callback builds a new animation set, translation and interpolator, restarts the car animation even when the page index hasn't changed, and queues another toast. A single swipe can queue dozens of toasts and keeps resetting the bounce so the car jitters instead of settling. The scroll handler should stay cheap: redo the car animation and the index message only when the page index actually changes, and stop the toast backlog from growing.

The expensive part is the `onPageScrolled` callback that `initComponents` installs on `mViewPager`. ViewPager calls it on every frame of a drag and again on every frame while the page settles, so it is the hot path of this screen.

Each time it runs, the handler allocates an `AnimationSet`, a `TranslateAnimation` and a `new BounceInterpolator()`. It then calls `ivCar.startAnimation` and creates a fresh toast with `Toast.makeText(...).show()`. Nothing checks whether anything changed. While a finger drags from page 0 toward page 1, `index` stays 0 and only the offset moves, so the same 500 ms bounce toward the same end point restarts every frame. The car never finishes its motion, and each frame adds a toast to the system queue that plays out long after the swipe ends.

The fix follows from the `CurIndex` field, which already holds the last index seen. If the incoming `index` equals `CurIndex`, the animation already running was started for that same index, so the handler can return at once. That skips the allocations, the restart and the toast. `CurIndex` starts at -1, so the first callback is never treated as a repeat and still takes the else branch as before. I update the field comment to mention the new skip.

I am not caching `TranslateAnimation` objects per index. The start and end values depend on both the index and the direction, and the early return already drops them to one per page change. The interpolator is a different case. `BounceInterpolator` is stateless, so one final field instance can serve every animation.

The toast stays, because it is the file's existing debug output, but it gets one reused instance. The first message comes from `Toast.makeText` with the same 1000 duration argument. Later messages go through `setText` on that instance before `show()`, so a quick run of page changes updates one toast instead of stacking more. The text format "index : ... \n arg1:..." stays the same. It now appears only when the index changes, and I update the comment that said "on every scroll callback". I also read `ivCar.getHeight()` once into a local. It was called twice in each branch, and the y value does not change within a callback.

Example: dragging from page 0 to page 1. Today, suppose the first callback is `onPageScrolled(0, 0.1, ...)` and then comes a run of index-0 frames with growing offsets. Each frame builds a translation from 200 to 100 (the else branch, since `CurIndex` is not greater than 0), restarts it and queues a toast. With the change, only the first frame does that work, because `CurIndex` is -1. Later index-0 frames return right away. When the pager settles and reports index 1, `CurIndex` 0 is not greater than 1, so the car animates from 300 to 200 once, and the one toast shows "index : 1".

Example going backwards: from page 1 the user drags right. ViewPager reports index 0 at once. `CurIndex` is 1, which is greater than 0, so the car moves from 100 to 200, the same values the present code gives for that first frame. The difference is that the later index-0 frames no longer replace it with a move from 200 to 100. The bounce now plays through, which the existing `setFillAfter(true)` comment already assumes.

One edge case: with the early return, the `arg1` shown in the toast is the offset at the moment of the index change, not the latest one. That is acceptable for a debug message. `CurIndex` is still set after the direction branch, as its comment says. A test should drive the listener with several calls that share an index and then one call with a new index. It should confirm that `startAnimation` runs once per distinct index and never for repeats, that the first call with `CurIndex` at -1 still animates, and that consecutive messages go through the same toast instance.

@@ -64,6 +64,18 @@
 	private MyWalkAdapters mySupportPagerAdapter;
 
 	/**
+	 * Shared by every car animation started from onPageScrolled; the interpolator holds no state,
+	 * so one instance avoids an allocation per scroll frame.
+	 */
+	private final BounceInterpolator carInterpolator = new BounceInterpolator();
+
+	/**
+	 * Reused for the scroll index message so successive index changes update one toast instead of
+	 * queueing a new one each time.
+	 */
+	private Toast scrollToast;
+
+	/**
 	 * Half of this value, 350000, is the page the pager starts on in setImage.
 	 */
 	private int ADAPTER_COUNT_PROMOTE = 700000;
@@ -77,7 +89,7 @@
 
 	/**
 	 * Holds the last index seen by onPageScrolled; starting at -1 means the first scroll always
-	 * takes the else branch there.
+	 * takes the else branch there, and callbacks that repeat this index start no new animation.
 	 */
 	private int CurIndex = -1;
 
@@ -159,6 +171,13 @@
 			}
 
 			public void onPageScrolled(int index, float arg1, int pixes) {
+				// This fires on every frame of a drag or settle. While the index is unchanged the
+				// running animation already heads for the same spot, so restarting it would only
+				// reset the bounce and allocate a new set each frame.
+				if (index == CurIndex) {
+					return;
+				}
+
 				AnimationSet animSet = new AnimationSet(false);
 				// Fill-after keeps the car at the end position once the 500 ms animation ends
 				// instead of snapping back.
@@ -170,23 +189,29 @@
 				// Direction comes from the previous index: with CurIndex 2 and index 1, x goes
 				// from 200 to 300; otherwise, e.g. index 1 after CurIndex 0, x goes from 300 to
 				// 200, and y stays at the image height in both cases.
+				int carY = ivCar.getHeight();
 				if (CurIndex > index) {
-					animation = new TranslateAnimation(100 + index * 100, 100 + (index + 1) * 100, ivCar.getHeight(),
-							ivCar.getHeight());
+					animation = new TranslateAnimation(100 + index * 100, 100 + (index + 1) * 100, carY, carY);
 				} else {
-					animation = new TranslateAnimation(100 + (index + 1) * 100, 100 + index * 100, ivCar.getHeight(),
-							ivCar.getHeight());
+					animation = new TranslateAnimation(100 + (index + 1) * 100, 100 + index * 100, carY, carY);
 				}
 
 				// Updated after the branch so the next scroll callback compares against this one.
 				CurIndex = index;
 
 				animSet.addAnimation(animation);
-				animSet.setInterpolator(new BounceInterpolator());
+				animSet.setInterpolator(carInterpolator);
 
 				ivCar.startAnimation(animSet);
-				// Shows the page index and scroll offset on every scroll callback.
-				Toast.makeText(getApplicationContext(), "index : " + index + "\n arg1:" + arg1, 1000).show();
+				// Shows the page index and scroll offset whenever the index changes, reusing one
+				// toast so quick page changes do not queue a backlog of messages.
+				String message = "index : " + index + "\n arg1:" + arg1;
+				if (scrollToast == null) {
+					scrollToast = Toast.makeText(getApplicationContext(), message, 1000);
+				} else {
+					scrollToast.setText(message);
+				}
+				scrollToast.show();
 			}
 
 			public void onPageScrollStateChanged(int index) {
